The power picker sheet gives no hint of which value is already chosen. The entry screen already holds the user's current power, but when the sheet opens all twenty-three values look alike, so the user has to remember or hunt for the current one before changing it. Callers should be able to pass in the current power, and the sheet should show the matching value in bold. The mark should survive the sheet being recreated. Sheets opened without a current value should look and behave exactly as they do now.

Today the sheet's only state is `mPowerSelectionCallback`. `onCreateView` inflates the binding, sets a dismiss handler on `textViewClose`, and then attaches `this` as the click listener on `textView1` through `textView23`, one statement per view. `onClick` casts the view to `TextView`, forwards its text to the callback if one is set, and dismisses. Nothing in the sheet knows what value the caller currently has. The caller's existing power cannot affect how the values are drawn, so the user sees a flat grid.

The caller does hold that value. `NavigationController.showBottomSheetPdPower` already receives an `existingPowerEntry` next to the callback before it builds the sheet and sets the callback, so passing the value on is a one-line job for that caller later. What is missing is a way for the sheet to take the value and use it. I will add a public setter that mirrors `setPowerSelectionCallback`, plus a private field for the value. The setter is the name callers must use, so it is fine for the task to refer to it by function.

To mark the value, I need to visit each of the twenty-three views once when the view is created. Adding a comparison after each of the twenty-three `setOnClickListener` calls would mean twenty-three near-identical blocks. Instead I collect the views into a local `TextView[]` and loop over it. The loop attaches the listener exactly as before and bolds the view whose text matches. Every view still gets `this` as its listener. The `onClick` comment that the cast holds because the listener sits only on `textView1` through `textView23` stays true. The close view keeps its own lambda.

For the mark itself I use `setTypeface(valueView.getTypeface(), Typeface.BOLD)`. Passing the view's current typeface keeps whatever font family the layout sets and only adds weight. I considered `setSelected(true)`, but whether that shows anything depends on selector drawables in the layout, which I would have to check. Bold text needs nothing from the layout. This adds the `android.graphics.Typeface` import.

The match lives in a small private helper. It returns false when no value was set, and otherwise compares the trimmed stored value against the trimmed text of the view. Trimming is cheap and guards against a caller passing a value with a stray space. A null value leaves every view in its normal weight, and the same holds for a value that matches nothing. So sheets opened without calling the new setter render exactly as they do now.

The header comment notes that the callback is lost when the sheet is recreated. I do not want the mark to share that weakness. The value is a plain string, so I override `onSaveInstanceState` to put it into the bundle under a private key. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is non-null. After a rotation the value is restored before `onCreateView` runs, so the loop bolds the same view again. The callback behaviour is unchanged and still needs the caller to set it again. I will extend the header comment to say the marked value survives recreation, so the comment stays accurate next to the existing sentence about the callback.

`onClick` does not need to change. It still forwards the tapped text and dismisses, with the same null check on the callback. Since the sheet closes right after a tap, there is no reason to move the bold mark to the newly tapped view.

The setter only stores the value. It does not restyle views that already exist. So it has to be called before the sheet is shown, which is stricter than the callback, which only has to be set before a tap. I will say so in the setter's Javadoc rather than add code that walks the views after creation. No current caller would use that.

Two examples. The caller sets "+1.00" and one value view shows "+1.00". Today that view looks like its neighbours. With the change it is drawn in bold while the other twenty-two stay normal, and tapping it still reports "+1.00" and closes the sheet. If the caller sets nothing, `mSelectedPower` stays null, the helper returns false for every view, and the sheet looks as it does today. A value of " +1.00 " still bolds the "+1.00" view because both sides are trimmed.

Nothing in the uses needs to change to keep compiling. `NavigationController` still creates the sheet with the no-argument constructor and calls `setPowerSelectionCallback`. `UpdatePresBottomDialog` still builds a `BottomSheetPdPower.PowerSelectionCallback` lambda, and the interface is untouched. The package-private callback field keeps its name and visibility. The new field and key are private, so no other class in the package can start relying on them.

A test should pin down several things. With no value set, no value view is bold and each of the twenty-three still triggers the callback with its own text and dismisses. With a value that matches one view, only that view is bold. With a value that matches none, nothing is bold. After a save and restore through the instance state bundle, the same view is bold again. Tapping the close view must still dismiss without calling the callback.

@@ -3,10 +3,13 @@
  * to a caller-set callback. All twenty-three share this sheet's onClick, which forwards the text
  * and then dismisses, while the close view dismisses without reporting. The callback is held only
  * in a field set through setPowerSelectionCallback, so it must be set before a tap and is lost
- * when the sheet is recreated.
+ * when the sheet is recreated. A caller may also pass the currently chosen power through
+ * setSelectedPower before showing the sheet; the matching value is drawn in bold, and that value,
+ * unlike the callback, is kept in the saved instance state across recreation.
  */
 package com.pelvito.ui.power;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPower = savedInstanceState.getString(KEY_SELECTED_POWER);
+        }
     }
 
     @Override
@@ -36,31 +42,34 @@
         // Closing this way never calls the callback.
         binding.textViewClose.setOnClickListener(v -> dismiss());
 
-        binding.textView1.setOnClickListener(this);
-        binding.textView2.setOnClickListener(this);
-        binding.textView3.setOnClickListener(this);
-        binding.textView4.setOnClickListener(this);
-        binding.textView5.setOnClickListener(this);
-        binding.textView6.setOnClickListener(this);
-        binding.textView7.setOnClickListener(this);
-        binding.textView8.setOnClickListener(this);
-        binding.textView9.setOnClickListener(this);
-        binding.textView10.setOnClickListener(this);
-        binding.textView11.setOnClickListener(this);
-        binding.textView12.setOnClickListener(this);
-        binding.textView13.setOnClickListener(this);
-        binding.textView14.setOnClickListener(this);
-        binding.textView15.setOnClickListener(this);
-        binding.textView16.setOnClickListener(this);
-        binding.textView17.setOnClickListener(this);
-        binding.textView18.setOnClickListener(this);
-        binding.textView19.setOnClickListener(this);
-        binding.textView20.setOnClickListener(this);
-        binding.textView21.setOnClickListener(this);
-        binding.textView22.setOnClickListener(this);
-        binding.textView23.setOnClickListener(this);
+        TextView[] valueViews = {
+                binding.textView1, binding.textView2, binding.textView3, binding.textView4,
+                binding.textView5, binding.textView6, binding.textView7, binding.textView8,
+                binding.textView9, binding.textView10, binding.textView11, binding.textView12,
+                binding.textView13, binding.textView14, binding.textView15, binding.textView16,
+                binding.textView17, binding.textView18, binding.textView19, binding.textView20,
+                binding.textView21, binding.textView22, binding.textView23
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnClickListener(this);
+            // Mark the value the caller already has so the user can see the current choice.
+            if (isSelectedPower(valueView)) {
+                valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            }
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_POWER, mSelectedPower);
+    }
+
+    private boolean isSelectedPower(TextView textView) {
+        return mSelectedPower != null
+                && mSelectedPower.trim().equals(textView.getText().toString().trim());
     }
 
 
@@ -94,5 +103,17 @@
         mPowerSelectionCallback = powerSelectionCallback;
     }
 
+    private static final String KEY_SELECTED_POWER = "selected_power";
+
+    private String mSelectedPower;
+
+    /**
+     * Sets the power currently chosen by the caller, drawn in bold when the values are shown.
+     * Must be called before the sheet is shown; null leaves every value unmarked.
+     */
+    public void setSelectedPower(String power) {
+        mSelectedPower = power;
+    }
+
 
 }
